A quick double tap on any home-screen icon, ranking button or shortcut opens the target screen twice, because every tap starts a new activity. Callers need an option to ignore taps that arrive too soon after the previous one, so a single screen opens. Existing callers that don't ask for it must keep today's behaviour of accepting every tap.

Today onClick switches on the tapped view's id and calls context.startActivity for the match. There is no memory of earlier taps. One tap starts at most one activity, but two taps a fraction of a second apart both get through. Tapping a HomeDanhMuc icon twice therefore stacks two identical HomeDanhMuc screens, and the user has to press back twice. The listener is shared by all 24 controls, so it is the natural single place to remember when the last accepted tap happened.

I want the debounce to be opt-in. The fragment builds the listener with (context, rootView), and a test builds it with (main, home) and probably clicks views in quick succession under a controlled clock. An always-on interval could silently swallow those clicks. So the existing two-argument constructor stays and delegates with an interval of 0, which accepts every tap. A new three-argument constructor takes clickIntervalMs and holds the body that registers the listeners. I chose a constructor parameter over a public mutable field or setter so the interval is fixed once the listener is wired up, next to where the views are registered.

Time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). lastClickTime starts at -1, meaning nothing has been accepted yet. That way the first tap is never dropped, even when the clock reads less than the interval, as a test clock near zero might. The check sits at the very top of onClick, before the switch. It is global rather than per id, because tapping one icon and then another within the interval would also open two screens at once. An accepted tap updates lastClickTime. An ignored tap does not, so holding down rapid taps cannot keep postponing the window forever. A value of 0 or a negative interval disables the check completely.

For example, with an interval of 600 and taps at elapsed times 10000 and 10250 on home_action_full, today both start HomeDanhMuc with truyenType "full". With the new lines the second tap returns early, because 10250 − 10000 = 250 is less than 600. A third tap at 10700 is accepted, since 700 ≥ 600. With the two-argument constructor the interval is 0, so all three taps start an activity exactly as now. The extras, destinations and break-per-case behaviour of the switch do not change.

The only other change is the android.os.SystemClock import. A test should pin down four things. The two-argument constructor still starts one activity per click, even for back-to-back clicks. With an interval set, a second click before the interval elapses starts nothing. A click after the interval starts the next activity. The very first click is accepted at a clock time below the interval.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavia.truyenhd.R;
@@ -34,14 +35,35 @@
      * Used both to build each Intent and to start it, for as long as this listener lives.
      */
     public Context context;
+
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored;
+     * 0 or less accepts every tap.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
     
     /**
      * Every id looked up below must exist inside view: a missing one makes findViewById return
      * null, and the chained setOnClickListener then throws NullPointerException. One instance
-     * serves all 24 controls, so onClick tells them apart only by view id.
+     * serves all 24 controls, so onClick tells them apart only by view id. Every tap is accepted.
      */
     public HomeActionClickListener(Context context, View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on any of the controls within
+     * clickIntervalMs of the last accepted one is dropped, so a quick double tap opens one screen
+     * instead of two copies.
+     */
+    public HomeActionClickListener(Context context, View view, long clickIntervalMs) {
         this.context = context;
+        this.clickIntervalMs = clickIntervalMs;
         // ===== Home Action/Menu Clicks =====
         view.findViewById(R.id.home_action_selreria).setOnClickListener(this);
         view.findViewById(R.id.home_action_translate).setOnClickListener(this);
@@ -86,6 +108,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Shared across all controls: a tap too soon after the last accepted one, on any of them,
+        // does nothing and does not move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         // An id with no case matches nothing and the tap does nothing, while every case ends in
         // break, so one tap starts at most one activity. No Intent adds FLAG_ACTIVITY_NEW_TASK, so
         // context needs to be an Activity; from another kind of Context, startActivity can throw.
